The test helper only knows the happy path of a user: open a picker and choose an item, open a page, and hand the closed page back. Tests cannot express a user who opens a picker and backs out without choosing, presses Back on a page, or turns the device while a page shows. Picking also fails obscurely when the wanted item is not offered, or when tapping the picker opens no list, so the test reports some later symptom instead of the cause. The helper should cover these actions and fail plainly at the cause.

Today `pick` does everything in one run. It clicks the picker's view, idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, turns its items into strings, and clicks on `items.indexOf(item)`. The helper has no way to open the list without choosing from it. So a test about backing out of the font size or jump picker has nothing to call, and it would have to copy these lines.

The same run has two weak spots. If the item is not among those offered, `indexOf` gives -1 and that index goes straight to `clickOnItem`. For example, `pick(screen1.ListPickerJump, "Station5")` today finds "Station5" in the list and clicks its position. A mistyped "Station05" would click position -1. Whatever then goes wrong shows up far from the mistake, most likely as a wrong or missing start value in a later assertion. Second, `getLatestAlertDialog()` returns the most recent dialog Robolectric has seen, not one opened by this click. After a first pick, a second click that opens nothing would hand back the old, dismissed dialog. The test would then read a stale list and click into a dialog nobody sees. With no dialog ever shown, `shadowOf(null)` fails with an unhelpful null pointer.

I plan to split the opening of the list and the reading of its items into two private helpers, `open` and `itemsOf`. `open` clicks and idles as before, then asserts that there is a dialog and that it is showing. That one check catches both the missing list and the stale one. `pick` then asserts that the item is offered, with a message naming the item and the list, before it clicks. On the good path nothing changes for callers. The Screen1 tests that compare the returned list with `KEYS`, or pick "18" from the font sizes, get the same list, the same click and the same idle. These are new checks only; nothing is loosened.

With the helpers in place, backing out of a picker is short. A new `dismiss` opens the list, reads its items, cancels the dialog as the Back key would, and idles the looper so any cancel handling runs. It returns the offered items just as `pick` does, so a test can both check the list and check that the start value did not change. I prefer `cancel()` over `dismiss()` on the dialog because cancelling is what Back does to a dialog, and a picker may listen for that specifically.

For the page, pressing Back is the most common way a user leaves Screen2. Today a test can only reach a finishing Screen2 through whatever the page's own buttons do. A new `pressBack` calls `onBackPressed()` on the screen and idles the looper. The App Inventor `Form` most likely routes that through its back-pressed handling, and if the screen does not handle it, the screen finishes. That still has to be confirmed for Screen2. In either case the existing `handBack` stays the way to pass the result to Screen1. Its `assertTrue(screen2.isFinishing())` will flag it if Back did not close the page, so I leave `handBack` and its comment as they are.

Turning the device is the other thing Android does to a showing page, and `startScreen2` already returns the controller "to take it through what Android does later". A new `turn` takes that controller, calls `recreate()`, idles the looper and returns `opened.get()`, which is the freshly made Screen2. Returning the new activity matters: the old instance is destroyed, and a test that kept using it would check a dead screen. I keep this on the controller rather than accepting a `Screen2`, because the controller recreates the activity and then gives the new instance. Callers who already hold one from `startScreen2` can use it directly.

The new assertions need `assertNotNull`, so it joins the existing static imports from `org.junit.Assert`. Nothing else outside the helper changes. `launch`, `startValue`, `openScreen2`, `startScreen2`, `openPage` and `handBack` keep their signatures and behaviour. `openPage` still goes through `pick` for every page but "Opening", so it gains the clearer failure for a page name the jump list does not offer.

Two edge cases deserve thought. A picker whose list legitimately repeats an item would still click the first match, as today. Reading the items before cancelling in `dismiss` matters, because a cancelled dialog may drop its adapter state. `isShowing()` is true right after the idle only if the picker shows its dialog on click or in work that the idle runs. That holds today, since the existing code already reads the dialog right after one idle.

Tests should pin down a few things. Dismissing the jump picker leaves the start value Screen2 gets at "Opening". Pressing Back on an opened page lets `handBack` run and Screen1 start nothing or the expected next screen. A page that is turned still shows the same page and font size afterwards.

@@ -1,6 +1,7 @@
 package com.lanvilio.android.appsbernardus.StationsOfTheCross;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,19 @@
 
   /** Opens the picker, picks the item and gives all the items it offered. */
   static List<String> pick(AndroidViewComponent picker, String item) {
-    picker.getView().performClick();
+    AlertDialog dialog = open(picker);
+    List<String> items = itemsOf(dialog);
+    assertTrue("The picker does not offer " + item + " but only " + items, items.contains(item));
+    shadowOf(dialog).clickOnItem(items.indexOf(item));
     shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    List<String> items = Arrays.asList(Arrays.stream(shadowOf(dialog).getItems()).map(CharSequence::toString).toArray(String[]::new));
-    shadowOf(dialog).clickOnItem(items.indexOf(item));
+    return items;
+  }
+
+  /** Opens the picker and leaves it with Back, picking nothing; gives all the items it offered. */
+  static List<String> dismiss(AndroidViewComponent picker) {
+    AlertDialog dialog = open(picker);
+    List<String> items = itemsOf(dialog);
+    dialog.cancel();
     shadowOf(Looper.getMainLooper()).idle();
     return items;
   }
@@ -57,6 +66,13 @@
     return Robolectric.buildActivity(Screen2.class, shadowOf(screen1).getNextStartedActivityForResult().intent).setup();
   }
 
+  /** Turns the device while Screen2 shows: Android makes the screen anew, and this gives the new one. */
+  static Screen2 turn(ActivityController<Screen2> opened) {
+    opened.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    return opened.get();
+  }
+
   /** Goes to the page: Opening by Start, any other by Jump. */
   static Screen2 openPage(Screen1 screen1, String page) {
     if (page.equals("Opening")) {
@@ -67,6 +83,12 @@
     return openScreen2(screen1);
   }
 
+  /** Presses Back on Screen2, as the user does to leave the page; hand it back to Screen1 afterwards. */
+  static void pressBack(Screen2 screen2) {
+    screen2.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** Hands the result of the closed Screen2 back to Screen1; gives what Screen1 then starts, or null. */
   static Intent handBack(Screen1 screen1, Screen2 screen2) {
     assertTrue(screen2.isFinishing());
@@ -75,4 +97,18 @@
     IntentForResult next = shadowOf(screen1).getNextStartedActivityForResult();
     return next == null ? null : next.intent;
   }
+
+  /** Taps the picker and gives the list it opened, failing if it opened none. */
+  private static AlertDialog open(AndroidViewComponent picker) {
+    picker.getView().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("The picker opened no list", dialog);
+    assertTrue("The picker opened no new list", dialog.isShowing());
+    return dialog;
+  }
+
+  private static List<String> itemsOf(AlertDialog dialog) {
+    return Arrays.asList(Arrays.stream(shadowOf(dialog).getItems()).map(CharSequence::toString).toArray(String[]::new));
+  }
 }
